When a profile cannot connect because the VPN permission is missing, a "connect VPN" notification is posted. It stays up until the user taps it, even after a connection starts some other way. For example, the user may grant the permission from inside the app, or a later request may find the permission already granted. Tapping that stale notification still opens the connect screen for whichever profile asked last, which can start an unexpected profile. Once a connection is really starting, the outstanding permission notification should disappear, and other parts of the app should be able to dismiss it too.

Today the manager has two ways to start a profile. `connect(Profile)` records the profile as connecting. If `VpnService.prepare(context)` returns null, it goes straight to `connect(id, name)`, which starts `OpenVPNService`. Otherwise it builds a notification whose content intent opens `ConnectVpnActivity` with the profile id and name in a bundle. It posts that notification under the tag "MaaS360_VPN_Connection_Notification" with id 1. The only thing that ever removes it is `setAutoCancel(true)`, which takes effect when the user taps it.

That leaves a gap. Nothing withdraws the notification when a connection starts by another route. Suppose profile A needs the permission, so the notification is posted with A's id in its pending intent. The user then grants the permission some other way, and later a request for profile B arrives from the always-on path or the remote service. `VpnService.prepare` now returns null, so B starts directly. The notification for A is still in the shade. Tapping it opens `ConnectVpnActivity` with A's bundle, and that activity ends up calling `connect(profileId, profileName)`. So it probably switches the tunnel to A, which the user never asked for at that moment. Even if it did nothing harmful, a "permission needed" prompt that no longer applies is misleading.

The natural place to clear it is `connect(long, String)`. Every real start of the service goes through that method. The direct branch of `connect(Profile)` calls it, and `ConnectVpnActivity` calls it after it has the permission. If the notification is cancelled there, just before `OpenVPNService.startOpenVpnService`, any start makes an outstanding permission prompt go away. I do not want to cancel in the permission-missing branch of `connect(Profile)`. That branch is about to post the notification anyway, and the fixed tag and id already make the new one replace the old.

I also considered clearing it only in the direct branch of `connect(Profile)`. That would miss the activity path. After the activity connects, auto-cancel has normally handled it already. But the activity can probably be reached without tapping that exact notification, and a cancel that finds nothing is harmless. Putting it in the shared method is simpler and covers both cases.

Cancelling needs the same tag and id that `notify` uses. Right now those are literals inside `connect(Profile)`. I will lift them into private constants next to `TAG` so that posting and cancelling cannot drift apart. The values stay exactly "MaaS360_VPN_Connection_Notification" and 1. Anything else on the device that relies on that slot sees no change, and a new request still replaces one that is showing.

Other parts of the app may also want to dismiss the prompt, for example when profiles are removed or the user turns VPN off. So I will add a public no-argument method that cancels the notification using the application instance, as the rest of the class does. It sits on top of a private overload that takes the `Context`. That way `connect(long, String)` can reuse the context it already holds. The lookup of `NotificationManager` mirrors the existing one in `connect(Profile)`, a cast of `getSystemService(Context.NOTIFICATION_SERVICE)`, with no extra null handling, to keep the file's style.

Callers see one behavioural difference. Every call to `connect(long, String)` now also cancels the notification. For `connect(Profile)` with the permission granted, the profile is still stored under "profileConnecting" and the service still starts with the same extras. For `connect(Profile)` without the permission, the notification is built and posted exactly as before, with the same title, text, icon, intent and auto-cancel. `ConnectVpnActivity`'s call keeps compiling and starting the service. The notification it came from is cancelled, which auto-cancel would usually have done already. No key/value entry, intent extra or notification content changes, so stored state is unaffected.

Two examples. First, with no notification showing, a call with id 12 and name "Office" cancels nothing. It then starts the service with `VPN_PROFILE_ID` 12 and `VPN_PROFILE_NAME` "Office", the same as today. Second, a permission request for profile 7 is showing and profile 12 is then connected directly. Today the shade still holds the notification whose bundle carries 7, and tapping it leads to a connect for 7. With the change, the notification is cancelled just before profile 12's service starts, so that tap can no longer happen. Repeated requests while the permission is still missing behave as before: each new post replaces the previous one in the same slot.

The comments need updating alongside the code. The header comment describing the two paths should say that starting the service withdraws a pending permission notification. The javadoc on `connect(Profile)` should say the same for the direct path. The comment above `notify` mentions "a fixed tag and id 1"; it should refer to the constants and note that the same pair is used for cancelling.

For tests, the protocol test that drives `connect(profile)` can pin this down. Post the notification by calling with the permission missing, then grant the permission and call again. Check that no notification with tag "MaaS360_VPN_Connection_Notification" and id 1 is active afterwards, and that the service intent carries the second profile's id. A second case should call the public dismiss method with nothing posted and confirm it does nothing and throws nothing. A third should check that the permission-missing path still posts exactly one notification in that slot.

@@ -2,7 +2,8 @@
  * Lazy singleton with two connect paths. connect(Profile) records the profile as connecting in the
  * key/value store. With the VPN permission granted, it calls connect(id, name), which starts
  * OpenVPNService with the id and name as extras. Otherwise it posts a notification whose tap opens
- * ConnectVpnActivity with the same id and name in a bundle.
+ * ConnectVpnActivity with the same id and name in a bundle. Starting the service withdraws that
+ * notification if it is still showing, so a stale tap cannot start a profile nobody asked for.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
     public static final String TAG = "VpnConnectionManager";
     /**
+     * Tag and id of the notification that asks for the VPN permission. All profiles share this one
+     * slot, and the same pair is used to post and to cancel it.
+     */
+    private static final String PERMISSION_NOTIFICATION_TAG = "MaaS360_VPN_Connection_Notification";
+    private static final int PERMISSION_NOTIFICATION_ID = 1;
+    /**
      * Created on the first getInstance call; holds no state, and every call reads the application
      * instance.
      */
@@ -40,6 +47,9 @@
 
     public void connect(long id, String name) {
         Context context = MaaS360SecureVpnApplication.getInstance();
+        // A connection is starting now, so a permission request still showing is stale: tapping it
+        // would open ConnectVpnActivity for whichever profile asked last.
+        cancelPermissionNotification(context);
         Intent intent = new Intent(context, OpenVPNService.class);
         // The id goes as a long under "VPN_PROFILE_ID", the same key VpnSwitchDialog's stop
         // request uses.
@@ -49,8 +59,22 @@
     }
 
     /**
-     * Connects at once when the VPN permission is granted. Otherwise a notification opens
-     * ConnectVpnActivity, which asks for it.
+     * Removes the notification that asks for the VPN permission, if one is showing. Does nothing
+     * when none is posted.
+     */
+    public void cancelPermissionNotification() {
+        cancelPermissionNotification(MaaS360SecureVpnApplication.getInstance());
+    }
+
+    private void cancelPermissionNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(PERMISSION_NOTIFICATION_TAG, PERMISSION_NOTIFICATION_ID);
+    }
+
+    /**
+     * Connects at once when the VPN permission is granted, which also withdraws any permission
+     * notification still showing. Otherwise a notification opens ConnectVpnActivity, which asks
+     * for it.
      */
     public void connect(Profile profile) {
         Context context = MaaS360SecureVpnApplication.getInstance();
@@ -89,8 +113,8 @@
                 .setAutoCancel(true)
                 .build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed tag and id 1 mean a new request replaces one still showing, and auto-cancel
-        // removes the notification when it is tapped.
-        notificationManager.notify("MaaS360_VPN_Connection_Notification", 1, notification);
+        // A fixed tag and id mean a new request replaces one still showing. Auto-cancel removes the
+        // notification when it is tapped, and connect(id, name) cancels it through the same pair.
+        notificationManager.notify(PERMISSION_NOTIFICATION_TAG, PERMISSION_NOTIFICATION_ID, notification);
     }
 }
